The manager that wraps the WeChat SDK can only answer whether WeChat or Alipay are installed. Nothing in it can actually launch either app, and nothing checks whether the installed WeChat is new enough for a feature. Callers compare the supported API level inline today. Launching should work from the application context and report failure instead of crashing. The version check should also say no when WeChat is missing. The WeChat app ID and the Alipay launch URI are written out in several places and should each live in one place, without changing their values.

Today the manager does three jobs. It builds the WeChat API object, either through the lazy apiDelegate or fresh in isWeChatAvailable. It registers the app with WeChat in the constructor. It answers two yes/no questions about installed apps. isInstallAlipayApp builds a VIEW intent for the alipays URI and asks the package manager whether anything resolves it. isWeChatAvailable creates a new API object and calls isWXAppInstalled. That is the whole surface. Callers that need more reach into getApi and do it themselves. The customer service callback compares getWXAppSupportAPI against a level inline. The payment code sends requests through the same API.

The gap is the step after detection. When a screen has learned that Alipay is installed, it has no way to open it. It would have to rebuild the same intent with the same URI string. It would also have to remember that the only context the manager holds is FlashDreamApplication.instance, an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, otherwise it throws. For WeChat the same holds: IWXAPI can open the app, but the manager does not offer it. The version check is also half done. getWXAppSupportAPI gives a number, but "installed and new enough" is one question that callers should not have to piece together.

There is also plain duplication. The string "YOUR_WECHAT_APP_ID" appears in createApi, regToWx and isWeChatAvailable. A new WeChat method would be a fourth copy, and a mismatch between the registration ID and the creation ID would fail quietly. The alipays URI would likewise be needed in two methods. So I pull both into private static final constants next to Companion. The literal values stay exactly as they are. Registration and API creation keep seeing the same string as before, and nothing that a server or saved data depends on changes.

For Alipay I add a private helper that builds the VIEW intent from the constant. isInstallAlipayApp keeps its result and only swaps the inline construction for the helper. The new openAlipayApp resolves the intent first and returns false if nothing handles it. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity through FlashDreamApplication.instance. The start is wrapped in a catch for ActivityNotFoundException, because the app can be uninstalled between the resolve and the start. That catch needs a new import of android.content.ActivityNotFoundException. The method returns true only when startActivity returns normally. I keep the "android.intent.action.VIEW" string literal to match the existing style. For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK, since Intent is already imported.

For WeChat I add two methods. isWeChatApiSupported takes a minimum level and returns true only when isWXAppInstalled is true and getWXAppSupportAPI is at least that level. Checking installation first means a missing WeChat gives a clear false, whatever the SDK would report as the level in that state (probably zero). I build a fresh API object here, as isWeChatAvailable does, for the reason its comment gives: the answer should not depend on the registered instance.

openWeChatApp goes the other way and uses getApi. Opening the app is an action on the same registered API that sendReq uses. It checks isWXAppInstalled and then returns what openWXApp returns, so a false from the SDK reaches the caller unchanged.

I considered turning the Alipay check into a thin wrapper around the open call, or building a single generic "open by scheme" method. A generic method would need a URI from callers, and the manager's job is these two specific apps, so I keep the API narrow. I also considered having isWeChatAvailable delegate to getApi to share the object. That would break the reason its comment states, so it keeps building a fresh one. Only the ID literal inside it becomes the constant, and its comment stays true.

Nothing existing changes shape. Companion.getInstance, getApi, createInstance, createWxApi, isInstallAlipayApp and isWeChatAvailable keep their signatures and results. The supplier still calls createInstance and createWxApi. The customer service and payment code still get the same registered API from getInstance().getApi(). The customer service callback could later switch its inline level comparison to isWeChatApiSupported. That is a separate change and its behaviour stays as it is.

Some examples. With WeChat installed and reporting a support level of 671090489, isWeChatApiSupported(671090490) gives false and isWeChatApiSupported(671090489) gives true. With WeChat not installed, both give false, and getWXAppSupportAPI is never consulted because the && short-circuits. With no Alipay handler on the device, isInstallAlipayApp gives false and openAlipayApp gives false without calling startActivity. With a handler present, openAlipayApp starts the activity in a new task and gives true.

Tests should pin down four things. openAlipayApp sends an intent with action VIEW, data alipays://platformapi/startApp and the new-task flag. It returns false without starting anything when nothing resolves the intent. isWeChatApiSupported treats the minimum as inclusive and returns false when WeChat is not installed. openWeChatApp does not call openWXApp when isWXAppInstalled is false. A check that regToWx still registers with the same ID string as createApi would guard the constant refactor.

@@ -7,6 +7,7 @@
  */
 package com.garlario.flash.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +23,8 @@
 
 public final class TripartiteManager {
     public static final Companion Companion = new Companion(null);
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String ALIPAY_LAUNCH_URI = "alipays://platformapi/startApp";
     private static final Lazy instanceDelegate = ClickIdResolver.lazy(LazyLockMode.SYNCHRONIZED, new TripartiteManagerSupplier(0));
     private final Lazy apiDelegate;
 
@@ -35,7 +38,7 @@
     }
 
     private static final IWXAPI createApi() {
-        return WXAPIFactory.createWXAPI(FlashDreamApplication.instance, "YOUR_WECHAT_APP_ID", true);
+        return WXAPIFactory.createWXAPI(FlashDreamApplication.instance, WECHAT_APP_ID, true);
     }
 
     public static IWXAPI createWxApi() {
@@ -47,7 +50,7 @@
     }
 
     private final void regToWx() {
-        getApi().registerApp("YOUR_WECHAT_APP_ID");
+        getApi().registerApp(WECHAT_APP_ID);
     }
 
     public final IWXAPI getApi() {
@@ -61,9 +64,31 @@
      * URI.
      */
     public final boolean isInstallAlipayApp() {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        return intent.resolveActivity(FlashDreamApplication.instance.getPackageManager()) != null;
+        return buildAlipayIntent().resolveActivity(FlashDreamApplication.instance.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the activity that handles the alipays scheme URI. The application context is used,
+     * so the activity is started in a new task. Returns false when no activity can handle the
+     * URI or the start fails.
+     */
+    public final boolean openAlipayApp() {
+        Intent intent = buildAlipayIntent();
+        if (intent.resolveActivity(FlashDreamApplication.instance.getPackageManager()) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            FlashDreamApplication.instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildAlipayIntent() {
+        Uri uri = Uri.parse(ALIPAY_LAUNCH_URI);
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     /**
@@ -71,7 +96,25 @@
      * depend on the registered instance.
      */
     public final boolean isWeChatAvailable() {
-        return WXAPIFactory.createWXAPI(FlashDreamApplication.instance, "YOUR_WECHAT_APP_ID", true).isWXAppInstalled();
+        return WXAPIFactory.createWXAPI(FlashDreamApplication.instance, WECHAT_APP_ID, true).isWXAppInstalled();
+    }
+
+    /**
+     * Returns true when WeChat is installed and reports a supported API level of at least
+     * minSupportApi. Like isWeChatAvailable, it builds a fresh API object.
+     */
+    public final boolean isWeChatApiSupported(int minSupportApi) {
+        IWXAPI api = WXAPIFactory.createWXAPI(FlashDreamApplication.instance, WECHAT_APP_ID, true);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= minSupportApi;
+    }
+
+    /**
+     * Launches WeChat through the registered API. Returns false when WeChat is not installed
+     * or refuses to open.
+     */
+    public final boolean openWeChatApp() {
+        IWXAPI api = getApi();
+        return api.isWXAppInstalled() && api.openWXApp();
     }
 
     public static final class Companion {
